When a region's stations cannot all be placed on the map, the map gives no sign of it. Some stations have no base record and others have a zero coordinate. If none can be placed, the user just sees a blank map. Show a short message saying how many of the region's stations have no map position, or that none were found, so a missing marker is not mistaken for a missing station.

Today initView draws one marker for each entry of down whose x and y are both nonzero. Two kinds of station silently drop out on the way. The first kind is a unique type-1 station in down_zhandian_list that has no ZDBaseData row, because initData only adds a base row to down when findFirst returns one. The second kind is a base row with a zero coordinate, which the `getX() != 0 & getY() != 0` check skips. If the tag is missing or not a number, both lists stay empty and the map shows nothing. In every one of these cases the user cannot tell a region with no stations from a region whose stations simply lack positions.

The numbers the user needs are already in the fragment once the loop has run. down_zhandian_list.size() is the number of unique stations found for the region. The number of markers actually drawn can be counted inside the loop. Their difference covers both kinds of drop-out at once. I count plotted markers in the loop, wrap the existing if body in braces so the counter goes up together with showPosition, and pass the plotted and unplaced counts to a small private method that builds the text and shows a Toast. Toast needs the android.widget import. I considered hooking into initData where each drop-out happens. That would spread the reporting over two try blocks, and it would still not know about the zero-coordinate filter, which lives in initView. Counting after drawing is simpler and cannot drift from what is actually on the map.

The method has four cases. With nothing found and nothing plotted, it says no stations were found for the region. This is also what a bad tag now produces, and it replaces the blank map without a word. With stations found but none plotted, it says none of them has a map position. With a partial result, it gives "unplaced of total". When every station is plotted, it returns without a message, so the common case behaves exactly as before. Markers, their tags and the click listener that opens NearbyList do not change. The texts are plain literals, because the file uses no string resources. Since this runs from onCreateView, getActivity is attached at that point.

Take a region whose routes yield three unique type-1 stations, ids 4, 7 and 9. Say 7 has no ZDBaseData row and 9 has x equal to 0. Today down holds the rows for 4 and 9, one marker for 4 is drawn, and nothing else happens. With the new lines the map still shows that single marker, plotted is 1, unplaced is 3 − 1 = 2, and the toast reads "2 of 3 stations have no map position". With a tag of "abc", Integer.valueOf throws, both lists stay empty, and the toast reads "No stations found for this region".

A test should pin down those four branches: no stations, all unplaced, partly unplaced, and all plotted with no toast. It should also check that a station without a base row counts as unplaced just like one with a zero coordinate.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -91,11 +92,34 @@
 		});
 		// A base row with x or y equal to 0 gets no marker; showPosition receives the base id as
 		// text, the getZdmc name, both coordinates and 0.
+		int plotted = 0;
 		for (int i = 0; i < down.size(); i++) {
-			if (down.get(i).getX() != 0 & down.get(i).getY() != 0)
+			if (down.get(i).getX() != 0 & down.get(i).getY() != 0) {
 				AddShape.showPosition(map, down.get(i).getZdbaseid() + "", down.get(i).getZdmc(), down.get(i).getX(),
 						down.get(i).getY(), 0);
+				plotted++;
+			}
 		}
+		// Unique stations without a base row or with a zero coordinate count as unplaced.
+		showPlotSummary(plotted, down_zhandian_list.size() - plotted);
+	}
+
+	/**
+	 * Tells the user when some or all of the region's stations could not be placed on the map.
+	 * Nothing is shown when every station got a marker.
+	 */
+	private void showPlotSummary(int plotted, int unplaced) {
+		String message;
+		if (plotted == 0 && unplaced == 0) {
+			message = "No stations found for this region";
+		} else if (plotted == 0) {
+			message = "None of the " + unplaced + " stations of this region has a map position";
+		} else if (unplaced > 0) {
+			message = unplaced + " of " + (plotted + unplaced) + " stations have no map position";
+		} else {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
